Friend search is too strict and is easily lost. Typing only finds friends whose name starts with the exact text, so a surname, words in another order or an unaccented spelling finds nobody. When the friend list is refreshed mid-search, everyone is shown despite the typed text, and text typed before any friends have loaded leaves the list blank after they arrive.

Match when every typed word begins some word of the name, ignoring order, case and accents. Friends whose first word begins with the first typed word come first. Blank text shows everyone. Refreshes keep the search; ticking a friend still ends it.

The search lives in performFiltering. It lowercases the typed text with Locale.US, lowercases each profile's toString the same way, and keeps the profile when the second startsWith the first. The whole typed text is therefore one prefix of the whole name, and nothing after the first word of a name can be reached without typing that first word too.

Take a list holding andrew, Anna Smith and Bo Anders, supposing toString gives those names. Typing "an" yields andrew and Anna Smith today and drops Bo Anders. Typing "smith" yields nothing, and so does "smith an". José is lowercased to a string that still carries the accent, so "jose" does not find him. People look for friends by surname or on a keyboard without accents all the time, so these are ordinary misses.

The second weakness is in updateFriendList. Inside the lock it refills mFriendList and then, if mfilteredData is not null, clears that and fills it with the whole new list. The typed text plays no part, because nothing remembers it. If "an" is in the box when a new map arrives, the rows go back to all friends while the box still says "an".

The third is a consequence of how the results are filled in. results.values is assigned inside the matching loop, so when mFriendList is empty and the text is not, the loop never runs and values stays null. publishResults then puts null into mfilteredData. When friends arrive later, the null check in updateFriendList skips the shown list altogether, and nothing appears until the next keystroke reaches the branch in performFiltering that repairs the null. Somebody who types while the list is still loading sees a blank screen.

All three come down to the same need: one definition of which friends answer a search, usable both by the worker thread and by updateFriendList. I want a static method on the adapter that takes a list and the text and always returns a fresh list. Keeping the matching inside ItemsFilter would force updateFriendList to go through the filter object. The fragment already calls getFilter().filter(s) on the adapter, so that entry point stays exactly as it is.

Another route is for updateFriendList to fill the full list and then start a filter run itself. That shows everyone for a moment before narrowing, and it starts asynchronous work from a method which, by its own comment, may be called from another thread. Reading the search box there has the same thread problem. Remembering the last text in a field guarded by mLock is simpler and gives the right rows in one step.

For matching, I split both the typed text and the name on whitespace and require each typed word to begin some word of the name. Splitting only on whitespace matters for compatibility: any name that starts with the typed text today still matches, because all typed words but the last are whole words of the name and the last one begins a word. Plain substring matching would also find surnames, but it would make "an" match Joanna and Susan, which is a lot of noise for short input.

Accents go by decomposing the lowercased text with java.text.Normalizer and dropping combining diacritical marks. Both sides get the same treatment, so "jose" finds José and "josé" also finds Jose. Letters that do not decompose, such as ø, still have to be typed as they are. Normalizer needs Android API level 9, which the app's minimum version probably satisfies, but that should be checked.

Looser matching needs an order. With "an", the new result is andrew, Anna Smith, Bo Anders: the friends whose first word begins with the first typed word lead, and the others follow, each group in the order of mFriendList. Today's hits are all in the leading group, so new ones do not push in among them unless they also match on their first word. The price is that a selected friend who matches only on a later word can sit below an unselected one during a search, which I find acceptable because the closest match is what the user is after.

A few inputs change meaning and should do so knowingly. Text consisting only of spaces matches practically nobody now; it contains no word, so it shows everyone, like empty text. "Anna " with a trailing space stops excluding Annabel, because the space merely ends a word. Typed words are checked independently, so "an an" matches Anna Smith; insisting on distinct name words would add code for little gain.

Remembering the text has one side effect to handle in the checkbox click. That handler rebuilds the list through updateFriendList and then empties the search box, and the rebuild shows the full list at once today. With the remembered text still set, the rebuild would be narrowed until the emptied box reached the filter. So the handler forgets the text under the lock before rebuilding, and a check ends the search just as before.

There is also a race worth closing. The worker can finish matching against an old list, updateFriendList can install a new one, and publishResults can then overwrite it with the old matches. If the old list was empty, that brings the blank screen straight back. I count list replacements in a field and let performFiltering note the count in the same locked block where it records the text and copies the friends. publishResults swaps its matches in only if the count is unchanged; otherwise updateFriendList has already narrowed the newer list by the remembered text.

Skipping the swap means results.count may no longer describe what is shown. Choosing between notifyDataSetChanged and notifyDataSetInvalidated from a stale zero would invalidate a list that has rows, so I decide from getCount() instead. Because the shown list is always a fresh object, it also never shares storage with mFriendList. That sharing happens today for empty text and is harmless only because both lists receive the same content; with a narrowed shown list, it would destroy the full one.

Tests should pin down the three-name example with "an", "smith an" and a text of spaces, and José with "jose". They should also cover updateFriendList with "an" active giving only matching rows, a non-empty search on an empty adapter followed by the arrival of friends, and a check during a search giving the full list again. A last one should replace the list between performFiltering and publishResults and expect the newer friends to remain. The file's opening comment speaks of a typed prefix and an unconditional swap, so it has to be brought in line too.

@@ -1,11 +1,13 @@
 /*
  * Supplies a list view with a header row followed by one checkbox row per social profile, and
- * narrows those rows by a typed prefix. updateFriendList takes a map of profiles and sorts the
+ * narrows those rows by the words typed. updateFriendList takes a map of profiles and sorts the
  * selected ones and the rest separately, with the selected block first. It stores that order in
- * mFriendList and mfilteredData under mLock, then posts notifyDataSetChanged to the UI thread.
+ * mFriendList, and the friends matching the current search in mfilteredData, under mLock, then
+ * posts notifyDataSetChanged to the UI thread.
  * Checking a row adds the profile to the selection map, reports it to the listener, rebuilds the
  * list and clears the search box; unchecking removes it and reports. ItemsFilter matches against
- * mFriendList on a worker thread and swaps the matches into mfilteredData on publish.
+ * mFriendList on a worker thread and swaps the matches into mfilteredData on publish, unless
+ * updateFriendList has stored a newer list meanwhile.
  */
 package com.norlenia.ui.social;
 
@@ -29,6 +31,7 @@
 import com.norlenia.services.AppRequestQueue;
 import com.norlenia.socials.UserSocialProfile;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -37,6 +40,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FriendListAdapter extends BaseAdapter implements Filterable, ListAdapter {
 	
@@ -64,6 +68,13 @@
     // items currently shown; filtering searches mFriendList and replaces this list
     private ArrayList<UserSocialProfile> mfilteredData = new ArrayList<UserSocialProfile>();
     private ArrayList<UserSocialProfile> mFriendList = new ArrayList<UserSocialProfile>();
+    // text of the latest search, null when there is none; guarded by mLock
+    private String mSearchText;
+    // counts the lists stored by updateFriendList, so outdated matches are noticed; guarded by mLock
+    private int mListVersion = 0;
+
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 		
 	/**
 	 * Orders by toString ignoring case, so "bob" sorts before "Carl".
@@ -175,8 +186,11 @@
 				UserSocialProfile item  = (UserSocialProfile) v.getTag();
 				if(((CheckBox)v).isChecked()){
 					addToSelectedFriendList(item);
-					// Rebuilding moves the newly checked profile into the sorted selected block at
-					// the top, and clearing the search box then shows the full list.
+					// A check ends the search, so the rebuilt list is shown in full, with the newly
+					// checked profile in the sorted selected block at the top.
+					synchronized (mLock) {
+						mSearchText = null;
+					}
 					updateFriendList(mOriginalfriendList);
 					mSearchBox.setText("");
 				}
@@ -295,10 +309,9 @@
 			synchronized (mLock) {
 				mFriendList.clear();
 				mFriendList.addAll(list);			
-				if(mfilteredData != null){
-					mfilteredData.clear();
-					mfilteredData.addAll(list);
-				}
+				mListVersion++;
+				// A search in progress applies to the new list as well.
+				mfilteredData = findFriends(list, mSearchText);
 			}
 		}
 		
@@ -340,46 +353,84 @@
 	        }
 	    }
 	    
+    /**
+     * Returns a new list of the friends in whose name every typed word begins some word, or of all
+     * friends when no word is typed. Friends whose first word begins with the first typed word
+     * lead; both groups keep the given order.
+     */
+    private static ArrayList<UserSocialProfile> findFriends(ArrayList<UserSocialProfile> friends, String searchText) {
+        String[] typedWords = toSearchWords(searchText);
+        if (typedWords.length == 0) {
+            return new ArrayList<UserSocialProfile>(friends);
+        }
+
+        ArrayList<UserSocialProfile> matches = new ArrayList<UserSocialProfile>();
+        ArrayList<UserSocialProfile> laterWordMatches = new ArrayList<UserSocialProfile>();
+        for (UserSocialProfile friend : friends) {
+            String[] nameWords = toSearchWords(friend.toString());
+            if (!matchesAllWords(nameWords, typedWords)) {
+                continue;
+            }
+            if (nameWords[0].startsWith(typedWords[0])) {
+                matches.add(friend);
+            } else {
+                laterWordMatches.add(friend);
+            }
+        }
+        matches.addAll(laterWordMatches);
+        return matches;
+    }
+
+    private static boolean matchesAllWords(String[] nameWords, String[] typedWords) {
+        for (String typedWord : typedWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(typedWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a text into lowercase words without accents, so "José Silva" gives "jose" and "silva".
+     * A null or blank text gives no words.
+     */
+    private static String[] toSearchWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String folded = Normalizer.normalize(text.toLowerCase(Locale.US), Normalizer.Form.NFD);
+        folded = ACCENT_MARKS.matcher(folded).replaceAll("").trim();
+        return folded.length() == 0 ? new String[0] : WORD_SEPARATOR.split(folded);
+    }
+
     private class ItemsFilter extends Filter {
+
+        // value of mListVersion at the latest search; guarded by mLock
+        private int mSearchedVersion;
     	
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
 
             FilterResults results = new FilterResults();
-            if (mfilteredData == null && mFriendList != null && mFriendList.size() > 0) {
-                synchronized (mLock) {
-                    mfilteredData = mFriendList;
-                }
+            final String searchText = prefix == null ? null : prefix.toString();
+            final ArrayList<UserSocialProfile> friends;
+            synchronized (mLock) {
+                // Taken together, so any later updateFriendList narrows its list by this text.
+                mSearchText = searchText;
+                mSearchedVersion = mListVersion;
+                friends = new ArrayList<UserSocialProfile>(mFriendList);
             }           
-            if (prefix == null || prefix.length() == 0)
-            {
-                synchronized (mLock) {
-                    results.values = mFriendList;
-                    results.count = mFriendList.size();
-                }
-            }
-            else {
-                // Matching lowercases both sides with Locale.US, so prefix "An" matches "Anna" and
-                // "andrew" but not "Bo Anders".
-                String prefixString = prefix.toString().toLowerCase(Locale.US);
-
-                final ArrayList<UserSocialProfile> friends;
-                synchronized (mLock) {
-                    friends = new ArrayList<UserSocialProfile>(mFriendList);
-                }
-                final int count = friends.size();
-                final ArrayList<UserSocialProfile> newArray = new ArrayList<UserSocialProfile>(count);
-
-                for (int i = 0; i < count; i++) {
-                	UserSocialProfile item = friends.get(i);
-                    if (item.toString().toLowerCase(Locale.US).startsWith(prefixString)) {
-                        newArray.add(item);
-                    }
-
-                    results.values = newArray;
-                    results.count = newArray.size();
-                }
-            }
+            // "An" matches "Anna", "andrew" and, after those, "Bo Anders".
+            ArrayList<UserSocialProfile> matches = findFriends(friends, searchText);
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
@@ -388,8 +439,14 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; a zero count invalidates the list instead of just refreshing
             // it.
-            mfilteredData = (ArrayList<UserSocialProfile>) results.values;
-            if (results.count > 0) {
+            synchronized (mLock) {
+                // After a newer updateFriendList these matches are outdated, and mfilteredData
+                // already holds the new list narrowed by the current text.
+                if (mSearchedVersion == mListVersion) {
+                    mfilteredData = (ArrayList<UserSocialProfile>) results.values;
+                }
+            }
+            if (getCount() > 0) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
